A return simulation can say that the customer has to choose how to get the refund, and it brings a confirmation text for each way. It has no place for the answer. A screen must remember the pick separately, match it to the right text itself, and carry it along whenever the result is passed on.

Let the result keep the customer's pick, also through a Parcel, tell whether a pick is still outstanding, and give the confirmation text that belongs to it. The pick can be changed or cleared. Picking when no choice is required should be refused with an exception. Everything the result offers today stays as it is.

SimulationResult carries a question without room for its answer. The flag isRefundChoiceRequired says that the customer has to choose, and creditCardConfirmText and briroDexConfirmText hold one confirmation text for each way. Nothing in the class records which way was chosen. The header comment even states that only the Parcel constructor assigns the fields, so a screen that learns the answer cannot put it back where the question came from.

The consequence falls on whoever shows the question. That code has to hold a separate variable for the pick, decide on its own which of the two texts goes with it, and send both the result and the variable along when another screen takes over. If one of the two is forgotten, the next screen sees a result that requires a choice and no sign that it was made. These are small duties, but they depend entirely on facts this class already holds.

I therefore want the pick to live in the result. A nested enum, RefundChoice, gets one constant for each confirmation text: CREDIT_CARD and BRIRO_DEX. I take the names from the existing fields so that the pairing is obvious. A boolean such as "credit card chosen" would be shorter, but it has no value for "not chosen yet", and that third state is exactly what a confirm button needs to know about. With an enum, null covers it.

The question a screen actually asks is whether it may go on, so I add isRefundChoicePending. It is true when isRefundChoiceRequired is true and nothing is selected. I do not want to alter isRefundChoiceRequired itself so that it turns false after a pick. It reports what the simulation said, existing callers may read it in that sense, and a screen that lets the customer change the answer still needs to know that the question applies.

For the texts, getConfirmText maps a choice to its field, and getSelectedConfirmText applies that to the current pick. The two existing getters stay, since a dialog that shows both options side by side may well want them directly. With no choice, both new methods return null, which is also what the old getters return when a text was never set. The default branch throws, so a constant added later without a text is noticed the first time it is used.

The setter needs one rule. If the result requires no choice, a pick has no meaning, and storing it would let getSelectedConfirmText hand out a confirmation for a question nobody asked. I could ignore such a call silently, but then the caller would believe the pick was kept. An IllegalStateException with the order id makes the mistake plain. Passing null is always allowed, because clearing is harmless and screens tend to reset their state without looking first.

Take a result for order 41 with the flag true, creditCardConfirmText "Text A" and briroDexConfirmText "Text B". At present it can report true and both texts, and that is all, whatever the customer taps. With the new methods, isRefundChoicePending gives true at first. After setSelectedRefundChoice(RefundChoice.CREDIT_CARD) it gives false and getSelectedConfirmText gives "Text A". Switching to BRIRO_DEX gives "Text B", and null brings the pending state back.

Now take order 42 with the flag false. At present the flag is the only thing to ask, and it says false. With the change, isRefundChoicePending is false from the start, so a screen can use that single check for both kinds of order. Selecting CREDIT_CARD throws with the message "No refund choice is required for order 42", and the selection remains null. Selecting null does nothing noticeable.

The Parcel is where the pick matters most, because a parcelled result is probably how one screen hands over to the next. Values in it have no names, so reading has to follow writing exactly. I put the pick last on both sides, directly after creditCardConfirmText, which leaves the position of every present value alone. For order 41 with a card pick, the tail of the parcel becomes 41, "Text A", "CREDIT_CARD", and the constructor reads those three in the same order.

I write the constant's name rather than its ordinal. An ordinal would need a special number for "none" and would silently change meaning if someone reordered the constants. writeString accepts null and readString returns it as null, so an open question needs no marker of its own. On the way back, valueOf turns the name into the constant, and the null check before it matters because valueOf does not accept null.

Reading from the parcel assigns the field directly instead of going through the setter. The setter is the only other way in and already refuses a pick when none is required. The flag travels in the same parcel, so what comes out is as consistent as what went in. A second check there would only repeat the first.

SimulateOrderReturnResponse holds a SimulationResult, so instances are probably filled from a server reply by a field-based mapper. The pick is made on the device and has no counterpart in such a reply. Marking the field transient states that, and mappers that honour the keyword will neither look for it nor send it. The Parcel code is written by hand and is not affected by the keyword. Which mapper is in use, and whether it respects transient, still has to be checked.

Existing callers keep what they have. The order return adapter takes the item list and the four display strings from the result, and none of those getters is touched. What does change is that an instance can now be modified after it has been built, so the header comment, which says that only the Parcel constructor assigns fields, must make an exception for the pick. The comment on the flag should also mention what it now governs.

A test should pin down the pending state before a pick, after it and after clearing, and the text returned for each constant, since swapping the two would confirm the wrong kind of refund. It should check the refusal on a result without a required choice, and that null is accepted there. Finally it should send a result through a Parcel once with a pick and once without, and confirm that the pick, the order id and creditCardConfirmText all come back. Setting the flag and texts in such a test probably means building the parcel by hand, as the public constructor leaves them empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the amounts with paired display strings, two confirmation texts, a flag and a list of cart
- * items for one order id, and passes them through a Parcel. In this class only the Parcel
- * constructor assigns the fields; the public constructor leaves numbers at zero, the flag false
- * and references null. The write and read orders must match exactly, because the parcel holds
- * values without names.
+ * items for one order id, and passes them through a Parcel. It also keeps the refund choice that
+ * the customer picks, so that the pick travels with the result it belongs to. In this class only
+ * the Parcel constructor assigns the fields, except for the pick, which has a setter as well; the
+ * public constructor leaves numbers at zero, the flag false and references null. The write and
+ * read orders must match exactly, because the parcel holds values without names.
  */
 package com.belrator.android.models;
 
@@ -14,6 +15,16 @@
 
 public class SimulationResult implements Parcelable {
 
+    /**
+     * The ways to take the refund when the result requires a choice. Each one has its own
+     * confirmation text, see getConfirmText. The parcel holds the constant's name, so the order of
+     * the constants carries no meaning.
+     */
+    public enum RefundChoice {
+        CREDIT_CARD,
+        BRIRO_DEX
+    }
+
     private String totalStr;
 
     private String subTotalStr;
@@ -24,7 +35,8 @@
 
     /**
      * Written as a single byte, 1 for true and 0 for false, and read back as true for any nonzero
-     * byte.
+     * byte. While it is true, the result waits for a pick, see isRefundChoicePending. While it is
+     * false, setSelectedRefundChoice accepts nothing but null.
      */
     private boolean isRefundChoiceRequired;
 
@@ -48,6 +60,12 @@
 
     private String creditCardConfirmText;
 
+    /**
+     * The customer's pick, or null as long as there is none. It is made on the device and is not
+     * part of the simulation itself, hence transient. The parcel code below carries it explicitly.
+     */
+    private transient RefundChoice selectedRefundChoice;
+
     public SimulationResult() {
     }
 
@@ -77,6 +95,57 @@
 
     public boolean isRefundChoiceRequired() {
         return isRefundChoiceRequired;
+    }
+
+    /**
+     * Tells whether the customer still has to pick a refund choice. Always false when the result
+     * requires none, so this one check is enough before the return is confirmed.
+     */
+    public boolean isRefundChoicePending() {
+        return isRefundChoiceRequired && selectedRefundChoice == null;
+    }
+
+    /**
+     * Returns the customer's pick, or null if there is none.
+     */
+    public RefundChoice getSelectedRefundChoice() {
+        return selectedRefundChoice;
+    }
+
+    /**
+     * Keeps the customer's pick. A later call replaces it, and null clears it.
+     *
+     * @throws IllegalStateException if a choice is given although the result requires none
+     */
+    public void setSelectedRefundChoice(RefundChoice choice) {
+        if (choice != null && !isRefundChoiceRequired) {
+            throw new IllegalStateException("No refund choice is required for order " + orderId);
+        }
+        this.selectedRefundChoice = choice;
+    }
+
+    /**
+     * Returns the confirmation text that belongs to the given choice, or null for no choice.
+     */
+    public String getConfirmText(RefundChoice choice) {
+        if (choice == null) {
+            return null;
+        }
+        switch (choice) {
+            case CREDIT_CARD:
+                return creditCardConfirmText;
+            case BRIRO_DEX:
+                return briroDexConfirmText;
+            default:
+                throw new IllegalArgumentException("Unknown refund choice: " + choice);
+        }
+    }
+
+    /**
+     * Returns the confirmation text for the customer's pick, or null if there is none.
+     */
+    public String getSelectedConfirmText() {
+        return getConfirmText(selectedRefundChoice);
     }
 
     public double getSubTotal() {
@@ -138,6 +207,9 @@
         parcel.writeDouble(this.total);
         parcel.writeInt(this.orderId);
         parcel.writeString(this.creditCardConfirmText);
+        // A missing pick is written as a null string and read back as null.
+        parcel.writeString(
+                this.selectedRefundChoice == null ? null : this.selectedRefundChoice.name());
     }
 
     /**
@@ -158,5 +230,8 @@
         this.total = in.readDouble();
         this.orderId = in.readInt();
         this.creditCardConfirmText = in.readString();
+        // valueOf does not accept null, which stands for a missing pick.
+        String choiceName = in.readString();
+        this.selectedRefundChoice = choiceName == null ? null : RefundChoice.valueOf(choiceName);
     }
 }
